The real-name dialog sends whatever is typed straight to the server. A blank name or an ID number with a typo, a missing digit or a wrong check character still costs a request. The answer then comes back as a non-zero status, which the dialog ignores, so the user gets no hint of what to fix. Input that plainly cannot pass should be caught in the dialog itself. The offending field should be marked with a short message, and the dialog should stay open with the typed values. No request should be sent and the platform listener should not be called.

Today onClick handles the close button and treats every other click as a submit. It trims the text of nameField and idField inline as the arguments to RealNameManager.getInstance().submitCertificate and hands over a FYSPRealNameViewControl. When the response status is not 0, that callback simply returns. The dialog stays up with the fields filled, but nothing on screen changes. An empty name, or an ID number that is obviously malformed, therefore reaches the server and comes back as a silent no-op. From the user's side, pressing submit appears to do nothing.

Most of these failures can be recognised locally. The server answers with an age and a birthday taken from the ID number, so the number is probably the 18-character resident ID. Its first 17 characters are digits and its last character is a check character derived from them. Each of the 17 digits is multiplied by the weight at its position (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The products are summed, and the remainder of the sum modulo 11 selects a character from "10X98765432". A wrong length, a letter among the digits or a mistyped digit all break this rule, and the rule costs nothing to check before a request is made.

I want the check to live in the dialog rather than in RealNameManager. The dialog owns the fields and can point at the one that is wrong. The manager only sees two strings and reports through the same callback that currently drops failures. The feedback uses EditText.setError followed by requestFocus. That shows the message on the field itself, needs no new layout resource and no new id from FYResUtils, and Android clears the error as soon as the user edits the field. A toast or an extra label would need either new resources or a place in the layout that this class does not control.

I keep the scope narrow. The name is only checked for being non-empty after trimming, because there is no safe local rule for what a valid name looks like. The ID rule accepts the check character X in either case, since users type a lower-case x as often as an upper-case one. I do not rewrite the value that is submitted. It is still the trimmed text exactly as today, so a number that passes arrives at the server unchanged. The older 15-digit form is not accepted. I accept that because the server would have to handle it anyway and it is unlikely to appear in new input, but it is a deliberate narrowing that the note should own.

The trimmed strings are now computed once into locals named name and idNumber. The validation reads them and submitCertificate receives the same locals, so what is sent stays identical to the current inline expressions. When both checks pass, any stale error on either field is cleared before submitting. Both validation failures return before submitCertificate and before the listener holder is touched. That keeps the existing contract: the platform listener hears only a real success (status 0) or a cancel (310402). The close branch, the success path with its age and birthday handling, and the BundleListener step stay exactly as they are. The dialog is still not cancelable.

For the constants I use a private static int array of the seventeen weights and a private static String of the eleven check characters. The length test uses ID_WEIGHTS.length + 1 rather than a separate 18, so the two cannot drift apart. The helper isValidIdNumber is static and package-private so a unit test can call it directly without building a dialog. It checks every character with plain comparisons against '0' and '9' rather than Character.isDigit, which would also accept non-ASCII digits that the server would probably reject.

Two examples show the difference. With a name filled in and the ID "12345", the current code submits both strings, gets a non-zero status back and shows nothing. With the check, the length is 5 instead of 18, so the ID field gets "Please enter a valid 18-digit ID number", takes focus, and no request goes out. With the ID "000000000000000000", all seventeen products are 0 and the remainder is 0. That selects '1' while the last character is '0', so the number is rejected. "000000000000000001" passes and is submitted exactly as typed.

The other calls into this class are unaffected. The account manager still creates it with the no-argument constructor and shows it. The existing test that locates the dialog and clicks fysp_realname_close still gets the 310402 report, because the close branch comes before any validation. The comment about both branches reading the listener holder remains true of the close branch and the success callback. The new early returns read nothing from it.

A test should pin isValidIdNumber against a number that satisfies the checksum and one that differs only in the last character. It should also cover a lower-case x check character, a non-digit among the first seventeen characters, and lengths of 17 and 19. At the dialog level, a test should click submit with an empty name and assert that RealNameManager receives no call, the listener receives no callback and the name field carries an error. A second case should enter a valid pair and assert that the same trimmed strings as before are submitted.

Finally, the file's header comment and the class Javadoc both describe what submit does. Both should say that obviously invalid input is rejected in place before anything is sent, so the documented behaviour matches the code.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and an ID number, trims both and submits them through
- * RealNameManager.submitCertificate. On status 0 it closes and sends the platform listener an
+ * RealNameManager.submitCertificate. An empty name or an ID number that fails the 18-character
+ * format and check-character rule is marked on its field instead, and nothing is submitted or
+ * reported. On status 0 it closes and sends the platform listener an
  * FYSPRealnameCallbackInfo with status 0 and the age and birthday read from the response; a
  * non-zero status is ignored here. If the hosting activity implements BundleListener, it then
  * receives a bundle whose bindType is "RealBackPortraitCenter".
@@ -27,13 +29,19 @@
 
 /**
  * Asks for the real name and ID number and submits them; success reports the age, a failure stays
- * open with the server's message, closing reports cancel (310402). Opened from the user center, a
- * success shows its portrait afresh.
+ * open with the server's message, closing reports cancel (310402). Input that cannot pass, an
+ * empty name or a malformed ID number, is flagged on its field without a request. Opened from the
+ * user center, a success shows its portrait afresh.
  */
 public class FYSPRealNameDialog extends DialogFragment implements View.OnClickListener {
 
     private EditText nameField;
     private EditText idField;
+
+    /** Weights of the first 17 digits of an 18-character ID number for its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0 to 10 of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,8 +74,22 @@
             FYSPListenerHolder.getInstence().getListener().realnameCallback(info);
             return;
         }
-        RealNameManager.getInstance().submitCertificate(nameField.getText().toString().trim(),
-                idField.getText().toString().trim(), new FYSPRealNameViewControl() {
+        String name = nameField.getText().toString().trim();
+        String idNumber = idField.getText().toString().trim();
+        // Input that cannot pass is caught here, so the user sees what to fix without a request
+        // being sent and without the platform listener hearing anything.
+        if (name.isEmpty()) {
+            showFieldError(nameField, "Please enter your name");
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            showFieldError(idField, "Please enter a valid 18-digit ID number");
+            return;
+        }
+        nameField.setError(null);
+        idField.setError(null);
+        RealNameManager.getInstance().submitCertificate(name, idNumber,
+                new FYSPRealNameViewControl() {
                     @Override
                     public void realNameCallBack(FYSPResponse response) {
                         // A failure returns before dismissing, which leaves the typed fields
@@ -98,4 +120,30 @@
                     }
                 });
     }
+
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * True for an 18-character ID number whose first 17 characters are the digits 0 to 9 and
+     * whose last character, a digit or X in either case, matches the check character of the
+     * others.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length));
+        return check == ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
